When a table has more cells than the width tables can hold, `layoutRowAt` grows `cumulativeWidths` and `cellWidths` with two copies of the same allocate-and-copy block. The growth should be stated once per array, in plain terms, without changing the resulting sizes or contents.

In `layoutRowAt`, when `rowcount` exceeds `cumulativeWidths.length`, the code first finds the new `length` by stepping up in multiples of 64. It then has two nearly identical braced blocks. Each allocates a fresh `int[length]` called `neww`, copies the old array into it with `System.arraycopy` and assigns it back. The only difference between the blocks is which field they touch. The duplication makes the growth harder to read than its single idea, keeping both arrays the same new length. It also invites a slip where one block is edited and the other is not, for example by copying with the wrong source length.

The standard library already expresses this directly. `Arrays.copyOf(array, length)` returns a new array of the requested length with the old contents copied to the front and the rest zero-filled. That is exactly what `new int[length]` followed by `arraycopy` of the old length produces. I could instead pull the block into a private helper taking and returning an `int[]`. But that adds a method to the class only to reimplement `copyOf`, so the library call is the simpler choice. The loop that computes `length` stays as it is. It is what decides the 64-entry steps, and it does not rely on the current length already being a multiple of 64.

Nothing observable changes. Both arrays still end up with the same length, old entries keep their values, and new entries are zero, as before. The existing comment about growing in steps of 64 remains true. The only other change needed is importing `java.util.Arrays` next to the existing `java.util` imports. A test should lay out a table with more than 64 cells and check that both arrays grow to the same size and that earlier entries survive.

For example, with arrays of 64 entries and a table of 130 cells, the loop gives a `length` of 128 and then 192. Today both arrays become 192 long, with indices 0 to 63 copied and 64 to 191 zero. With `copyOf` the result is the same. With 64 entries and 64 cells, the guard `rowcount>cumulativeWidths.length` is false in both versions and nothing is reallocated.

@@ -25,6 +25,7 @@
 import com.lanrobex.office.word.draw.CanvasRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -664,16 +665,8 @@
 			while (length < rowcount) {
 				length += 1 << 6;
 			}
-			{
-				int[] neww = new int[length];
-				System.arraycopy(cumulativeWidths, 0, neww, 0, cumulativeWidths.length);
-				cumulativeWidths = neww;
-			}
-			{
-				int[] neww = new int[length];
-				System.arraycopy(cellWidths, 0, neww, 0, cellWidths.length);
-				cellWidths = neww;
-			}
+			cumulativeWidths = Arrays.copyOf(cumulativeWidths, length);
+			cellWidths = Arrays.copyOf(cellWidths, length);
 		}
 		int oldWidth=table.getWidth();
 		int oldHeight=table.getHeight();
